When the guess screen opens straight on the manage page, that page loads its data as it is created, but the five-minute refresh limit takes no account of this first load. Coming back to the screen, or switching tabs and back, a few seconds later therefore loads everything again for nothing. The first load should count towards the limit like any later one, so that a page just loaded is left alone until five minutes have passed. A first visit from the record tab must still load, and a successful activity result must still reload at once.

The manage page can start loading from several places. When the pager instantiates it with currentPage equal to 1, the adapter either calls startLoad or, if the fragment is not attached yet, sets loadPending. Selecting the tab and resuming the activity also call startLoad, but only when more than 300000 ms have passed since refreshTime. A RESULT_OK for request 7998 calls it without any time check. The last three write refreshTime afterwards. The adapter branch does not, and that is the whole problem: the first load leaves no trace, so the limit still behaves as if nothing had been fetched.

This is a common route into the screen. GoLiveBottomFragment and LiveAchievementActivity both open it with page 1, so the adapter probably performs the first load each time. Say that happens at clock value 1700000000000 and the user leaves and resumes 20000 ms later. Today refreshTime is still 0, so the difference is 1700000020000, well above 300000, and the page loads a second time. Once the first load is recorded, the difference is 20000 and nothing is fetched. If the resume comes 400000 ms after the first load, the page loads both today and afterwards, which is what the limit intends.

The fix is to record the time in the adapter branch, for both outcomes. If the fragment is attached, the load starts right there and the time goes with it. If it is not attached, loadPending is set and I record the time at that moment, because the load is already promised. Leaving the pending case out would keep the waste on what is probably the usual path, since a freshly created fragment is unlikely to be attached while it is being instantiated. This relies on LiveGuessManageFragment honouring loadPending once it is ready; that is what the flag is for, but it still has to be checked there.

There is a trap in onCreate. It sets refreshTime to 0 after initViews has been called in the branch without login. If the pager ever instantiates its pages inside that call, the reset wipes out the time just recorded and the duplicate load returns. The pager probably waits for its first layout, but I do not want the result to hang on that. A long field starts at zero in a new activity anyway, so the assignment does nothing useful and can go. The reason zero matters, that a first visit must pass the check, belongs next to the check itself.

I considered just writing refreshTime once more in the adapter. It would work, but the pairing of startLoad with the timestamp would then stand in four places, and forgetting it in one of them is exactly how this gap arose. So I put the pair into reloadManagePage and the age check into reloadManageIfStale. The tab listener and onResume go through the second, while onActivityResult and the attached adapter branch use the first directly. Only the pending branch sets the time by hand, because it starts no load itself.

The conditions keep their meaning. The comparison stays strictly greater than 300000, so a page exactly five minutes old is still left alone. The null check on manageFragment moves into the stale check, which covers a tab selection before the fragment exists, and onResume keeps its own check on viewPager for the time spent waiting for login. Its comment has to change, since it speaks of both checks. If the screen opens on the record tab, the adapter branch is skipped, refreshTime stays 0, and the first switch to the manage tab loads as before.

One consequence is worth accepting knowingly. The window opens when a load starts, not when it succeeds, so if the first load fails, a quick return to the screen no longer retries it by accident. Later loads already behave that way, and treating the first one alike is more consistent than giving it a hidden retry. Changing the rule to count only successes would need a signal from the fragment and is a separate matter.

A test should open the screen on page 1, count loads, then pause and resume within five minutes and expect exactly one. The same should hold for switching to the record tab and back. It should also cover both the attached and the pending fragment, a resume after 400000 ms that does reload, a first visit from page 0 that loads, and a RESULT_OK for 7998 that reloads inside the window and starts a new one.

@@ -109,12 +109,15 @@
                 } else if (i == 1 && (instantiateItem instanceof LiveGuessManageFragment)) {
                     LiveGuessActivity.this.manageFragment = (LiveGuessManageFragment) instantiateItem;
                     // When the manage page is instantiated while it is the current page, it loads
-                    // at once if attached; otherwise loadPending records the load for later.
+                    // at once if attached; otherwise loadPending records the load for later. Both
+                    // start the five-minute window, so the next resume or tab switch does not
+                    // repeat this load.
                     if (LiveGuessActivity.this.currentPage == 1) {
                         if (LiveGuessActivity.this.manageFragment.isAdded()) {
-                            LiveGuessActivity.this.manageFragment.startLoad();
+                            LiveGuessActivity.this.reloadManagePage();
                         } else {
                             LiveGuessActivity.this.manageFragment.loadPending = true;
+                            LiveGuessActivity.this.refreshTime = System.currentTimeMillis();
                         }
                     }
                 }
@@ -180,9 +183,6 @@
         } else {
             initViews();
         }
-        // Zero makes the first five-minute check pass, so the first visit to the manage page
-        // reloads it.
-        this.refreshTime = 0;
     }
 
     /**
@@ -262,11 +262,8 @@
             @Override
             public final void onPageSelected(int position) {
                 ((GuessRecordView) getPresenter()).setLastPage(position);
-                // 300000 ms is five minutes: a manage page loaded 200000 ms ago is not reloaded,
-                // while one loaded 400000 ms ago is.
-                if (position == 1 && manageFragment != null && System.currentTimeMillis() - refreshTime > 300000) {
-                    manageFragment.startLoad();
-                    refreshTime = System.currentTimeMillis();
+                if (position == 1) {
+                    reloadManageIfStale();
                 }
                 // Showing the record tab counts as seeing the new records, so the tip is hidden
                 // and the presenter's records are cleared.
@@ -287,16 +284,35 @@
     }
 
     /**
-     * The null checks on manageFragment and viewPager cover a resume that happens while the views
-     * still wait for login.
+     * Reloads the manage page if its last load started more than five minutes ago. refreshTime is
+     * zero until the first load, so the first visit to the manage page passes the check.
+     */
+    final void reloadManageIfStale() {
+        // 300000 ms is five minutes: a manage page loaded 200000 ms ago is not reloaded, while one
+        // loaded 400000 ms ago is.
+        if (this.manageFragment != null && System.currentTimeMillis() - this.refreshTime > 300000) {
+            reloadManagePage();
+        }
+    }
+
+    /**
+     * Starts a load and a new five-minute window; callers make sure manageFragment is set.
+     */
+    final void reloadManagePage() {
+        this.manageFragment.startLoad();
+        this.refreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The null check on viewPager covers a resume that happens while the views still wait for
+     * login.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Reload the manage page at most every five minutes
-        if (this.manageFragment != null && this.viewPager != null && this.viewPager.getCurrentItem() == 1 && System.currentTimeMillis() - this.refreshTime > 300000) {
-            this.manageFragment.startLoad();
-            this.refreshTime = System.currentTimeMillis();
+        if (this.viewPager != null && this.viewPager.getCurrentItem() == 1) {
+            reloadManageIfStale();
         }
     }
 
@@ -306,8 +322,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This reload also restarts the five-minute window.
         if (resultCode == RESULT_OK && requestCode == 7998 && this.manageFragment != null) {
-            this.manageFragment.startLoad();
-            this.refreshTime = System.currentTimeMillis();
+            reloadManagePage();
         }
     }
 
